The map info window drops information silently. showInfo returns without a word when the map is missing, the data is null, or a coordinate is empty. An unparsable GPS time leaves the time line blank with only a bare stack trace. The reverse-geocoding path decides to request, reuse or skip an address with no trace at all. A failed address request leaves nothing in the log but the fallback text.

When a wearer's bubble shows no time, a stale address or no marker at all, logcat should say which case happened and for which object. Marker, bubble and request behaviour stay exactly as they are.

showInfo has three guard clauses: no map, no location data, and an empty latitude or longitude. Each one simply returns. From the outside, a call that was rejected looks the same as a call that worked but drew nothing visible. setInfoWindow catches a ParseException on the GPS time and only calls e.printStackTrace(), which carries no tag and does not say which object or which raw string failed. reverseGeoCode is the most opaque part. It compares the stored GPS time with the current one, looks at isFirstReverse, and then either sends a request or quietly does nothing. An empty current time and an unparsable time also end in silence. The Volley error listener writes the fallback text but never records the VolleyError itself.

I want one TAG constant for the class and log calls at exactly these decision points. Warnings go where data is lost or rejected: the three showInfo guards, the time-parse failure in setInfoWindow, the comparison failure in reverseGeoCode, and the failed address request. Debug entries go on the routine geocoding decisions: no time stored yet, a newer time, the one-off request while isFirstReverse is set, a skip because the time is not newer, and a skip because the current time is empty. Every message except the first two showInfo warnings names the object ID, because MainActivity calls showInfo for whichever object is current, and a log without the ID cannot be matched to a wearer.

I keep logging out of mapStatusChangeCallBack and showInfoWindow. The status-change listener fires on every frame of a pan or zoom, so a line there would flood logcat without explaining anything the other entries do not. The existing Log.i for DisplayMetrics stays as it is.

Control flow must not move. The new else branches in reverseGeoCode hold nothing but a log call. The brace after the try/catch closes the non-empty-time check, so its else is exactly the "current GPS time is empty" case the Chinese comment describes. The catch in setInfoWindow swaps printStackTrace for Log.w with the exception attached, so the stack trace still reaches logcat, now under the class tag and with the offending string. curGPSTime and lastSavedGPSTime[0] are both in scope in the catch and in both else branches. trackData is a final parameter, so the anonymous error listener can use it. VolleyError is a Throwable and can be passed straight to Log.w. The comments about the unparsable time and the parse failure leaving gpsTime empty stay true.

Null values are harmless. String concatenation turns a null object ID or time into "null", and nothing new dereferences anything. Non-numeric coordinates still throw NumberFormatException in setMarker, as the existing comment says. I leave that as it is, because changing it would change what callers get.

Take locData with objectID "42", an empty lat and lon "116.3". Today showInfo returns and logcat shows nothing. With the change it returns at the same point and logs a warning: "showInfo skipped: object 42 has no coordinates (lat=, lon=116.3)".

Now take reverseGeoCode on a second call for the same object, with stored "2016-05-01 10:00:00", current "2016-05-01 09:59:00" and isFirstReverse already false. Today neither branch fires and nothing is written. With the change there is still no request and no stored time is updated, but a debug line says that geocoding was skipped for that object because 2016-05-01 09:59:00 is not newer than 2016-05-01 10:00:00. If the stored value were "bad" instead, the existing catch would still send nothing, and the warning would now carry both strings and the exception.

A test under Robolectric with ShadowLog can pin this down. showInfo with an empty latitude should leave one warning under the class tag and add no marker. A repeated reverseGeoCode with an older time should log the skip and make no ApiClient call. A failing address request should log the VolleyError while the address line still shows the get_geo_address_failed text. Callers see no difference except the new log output.

@@ -58,6 +58,8 @@
 import java.util.Date;
 
 public class MyInfoWindow {
+    private static final String TAG = "MyInfoWindow";
+
     private Context mContext;
     private MapView mMapView;
     private View mMarkerView;
@@ -307,13 +309,18 @@
      */
     public void showInfo(MGObject curObj, LocData locData) {
         if (mBaiduMap == null) {
+            Log.w(TAG, "showInfo skipped: the map is not available");
             return;
         }
         if (locData == null) {
+            Log.w(TAG, "showInfo skipped: no location data");
             return;
         }
         // 如果坐标为空不显示任何标签信息
         if (StringUtils.isEmpty(locData.getLat()) || StringUtils.isEmpty(locData.getLon())) {
+            Log.w(TAG, "showInfo skipped: object " + locData.getObjectID()
+                    + " has no coordinates (lat=" + locData.getLat() + ", lon="
+                    + locData.getLon() + ")");
             return;
         }
 
@@ -448,7 +455,8 @@
                 gpsTime = new SimpleDateFormat("MM-dd HH:mm:ss").format(gpsTimeDate);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse GPS time \"" + locData.getGPSTime() + "\" of object "
+                    + locData.getObjectID() + "; the time line shows no time", e);
         }
         if (StringUtils.isEmpty(locData.getPosMode())) {
             mInfoWindow.infowindow_date_tv.setText(gpsTime);
@@ -641,6 +649,8 @@
         lastSavedGPSTime[0] = SettingsPref.getInstance().getLastGPSTime(trackData
                 .getObjectID());//从本地存储获取上次保存的GPS时间
         if (StringUtils.isEmpty(lastSavedGPSTime[0])) {//上次保存的GPS时间为空
+            Log.d(TAG, "Reverse geocoding object " + trackData.getObjectID()
+                    + ": no GPS time stored yet");
             //请求逆地址编码
             reverseGeoCodeDo(trackData);
             //保存最新的gps时间等
@@ -663,6 +673,9 @@
                     // either other branch, the next call with an equal or older time still
                     // geocodes once more.
                     if (curGPSTimeDate.after(lastSavedGPSTimeDate)) {
+                        Log.d(TAG, "Reverse geocoding object " + trackData.getObjectID()
+                                + ": GPS time " + curGPSTime + " is newer than stored "
+                                + lastSavedGPSTime[0]);
                         //更新
                         reverseGeoCodeDo(trackData);
                         //保存最新的gps时间等
@@ -671,19 +684,31 @@
                     } else {
                         //第一次启动，也需要逆地址编码一次
                         if (isFirstReverse) {
+                            Log.d(TAG, "Reverse geocoding object " + trackData.getObjectID()
+                                    + " once for this showing: GPS time " + curGPSTime
+                                    + " is not newer than stored " + lastSavedGPSTime[0]);
                             //更新
                             reverseGeoCodeDo(trackData);
                             //保存最新的gps时间等
                             SettingsPref.getInstance().beginTransaction()
                                     .setLastGPSTime(trackData.getObjectID(), curGPSTime).commit();
                             isFirstReverse = false;
+                        } else {
+                            Log.d(TAG, "Reverse geocoding skipped for object "
+                                    + trackData.getObjectID() + ": GPS time " + curGPSTime
+                                    + " is not newer than stored " + lastSavedGPSTime[0]);
                         }
                     }
                 } catch (ParseException e) {
                     // An unparsable stored or current time sends no request and leaves the address
                     // text as it was.
-                    e.printStackTrace();
+                    Log.w(TAG, "Reverse geocoding skipped for object " + trackData.getObjectID()
+                            + ": cannot compare GPS time \"" + curGPSTime + "\" with stored \""
+                            + lastSavedGPSTime[0] + "\"", e);
                 }
+            } else {
+                Log.d(TAG, "Reverse geocoding skipped for object " + trackData.getObjectID()
+                        + ": current GPS time is empty");
             }
         }
     }
@@ -736,6 +761,8 @@
                     onErrorResponse
                             (VolleyError
                                      error) {
+                        Log.w(TAG, "Reverse geocoding failed for object "
+                                + trackData.getObjectID(), error);
                         // On failure, the raw longitude and latitude are shown through the
                         // get_geo_address_failed template, so the user still sees a position.
                         mInfoWindow
